The version constants are declared in no particular order, and the only guidance for comparing them is a comment saying that plain string order works because they share a fixed two-two-two digit form. Any version that breaks that form, such as "1.0.53" or "01.00.100", compares wrongly with String.compareTo. Callers have no shared, correct way to check whether a version is at least some minimum, and no ordered list of the known versions. Please provide a numeric comparison for dotted version strings, a minimum-version check, and the known versions from oldest to newest.

Right now the class is a flat set of constants. The sixteen VERSION_ strings are declared in a scattered order: 53, 70, 54, 77, 78, 74, 59, 58, 57, 55, 56, 12, 16, 17, 18, 11. The comment above them argues that string order matches numeric order, which is true for those exact values because every part is two digits. It is the only guidance the class gives for comparing versions, so any caller that needs a "newer than" check probably uses String.compareTo against one of these constants.

That works only while every version keeps the two-two-two form. Take "01.00.100" against VERSION_01_00_78. String comparison reaches index 6 and compares '1' with '7', so it reports "01.00.100" as older, which is wrong. Take "1.0.53" against VERSION_01_00_70. The very first character is '1' against '0', so string order calls "1.0.53" newer, although 53 is below 70. Neither input is exotic; a version without leading zeros or with a three-digit last part is easy to meet once values come from outside the class.

So the need is a comparison that reads each dotted part as a number. I want three public pieces: a compareVersions method that returns a negative number, zero or a positive number in the usual comparator sense, an isVersionAtLeast convenience that wraps the most common question, and a getKnownVersions method that gives the known values from oldest to newest. The last one lets a caller find the newest known version or walk them in order without copying the sorting logic.

I considered sorting the constant declarations themselves instead of adding an ordered array. That would leave nothing for code to use at runtime and would shuffle sixteen lines for no behavioural gain, so the constants stay where they are. A private array, KNOWN_VERSIONS, declared right after the last constant, lists the same sixteen values sorted: 11, 12, 16, 17, 18, 53, 54, 55, 56, 57, 58, 59, 70, 74, 77, 78. Because the array refers to the constants by name, the values cannot drift from them. The getter returns a copy through Arrays.copyOf so no caller can reorder the shared array, which means the class now needs an import of java.util.Arrays.

I also considered a comparator that normalises versions by left-padding each part with zeros and then comparing strings. That still needs a fixed width and breaks again for a part longer than the padding. Parsing each part into an int is simpler and has no width limit within int range.

The parsing sits in a private parseVersion helper. It splits on a literal dot with a limit of -1 so that trailing empty parts are kept and rejected rather than silently dropped; "01.00." should be an error, not equal to "01.00". Each part must be non-empty and consist only of the characters '0' to '9'. I check the characters myself because Integer.parseInt alone would accept a leading plus or minus sign and would also accept non-ASCII digits. A part that is all digits but too large for an int still makes parseInt throw NumberFormatException, so I catch that and rethrow it as IllegalArgumentException with the same "Invalid version: " message and the original exception as cause. A null or empty version gets the same exception. Since this is the only way the helper can fail, callers see one exception type for every malformed input.

For versions with a different number of parts, a missing trailing part counts as 0. That makes "1.0" equal to "01.00.00", which is what a reader would expect, and it keeps compareVersions symmetric: swapping the arguments flips the sign. Inside the loop I use Integer.compare on the first unequal pair and return 0 if every pair matches.

With the new lines, the two examples come out right. compareVersions("01.00.100", VERSION_01_00_78) compares 1 with 1, 0 with 0, then 100 with 78 and returns a positive number, so isVersionAtLeast("01.00.100", VERSION_01_00_78) is true. compareVersions("1.0.53", VERSION_01_00_70) compares 1 with 1, 0 with 0, then 53 with 70 and returns a negative number, so isVersionAtLeast on that pair is false. For two constants in the fixed form, such as VERSION_01_00_12 against VERSION_01_00_53, the result has the same sign as String.compareTo, so callers that switch over see no change for the known values.

The comments have to follow. The header at the top of the file lists what the class holds and gains a phrase about the version helpers. The comment above the version constants stays true as it stands, since string order still matches for these values, but I add that the constants are not declared in version order and that compareVersions should be used for versions of any other form. Nothing that exists today changes: every constant keeps its name and value, and the new members are additions, so existing callers compile and behave exactly as before.

A test should pin down that getKnownVersions returns the sixteen values in ascending order and that changing the returned array does not affect a second call. It should cover the two examples above, equality of "1.0" and "01.00.00", symmetry of the sign when arguments swap, isVersionAtLeast returning true for equal versions, and IllegalArgumentException for null, the empty string, "01.00.", "01.a.00", "01.-1.00", "+1.00.00" and a part too large for an int.

@@ -1,8 +1,11 @@
 /*
  * Shared string keys for payment status entries, a set of version strings, index positions, and
- * integer result and error codes.
+ * integer result and error codes, with helpers that list the known versions in order and
+ * compare version strings numerically.
  */
 package pay;
+
+import java.util.Arrays;
 
 public class PayConstants {
     @Deprecated
@@ -53,6 +56,8 @@
     /**
      * Each version string has the same fixed two-two-two digit form, so for these values plain
      * string order matches numeric order, for example "01.00.12" sorts before "01.00.53".
+     * The constants are not declared in version order; getKnownVersions returns them sorted.
+     * For versions of any other form, such as "1.0.53" or "01.00.100", use compareVersions.
      */
     public static final String VERSION_01_00_53 = "01.00.53";
     public static final String VERSION_01_00_70 = "01.00.70";
@@ -70,6 +75,16 @@
     public static final String VERSION_01_00_17 = "01.00.17";
     public static final String VERSION_01_00_18 = "01.00.18";
     public static final String VERSION_01_00_11 = "01.00.11";
+
+    /**
+     * The known versions from oldest to newest.
+     */
+    private static final String[] KNOWN_VERSIONS = {
+        VERSION_01_00_11, VERSION_01_00_12, VERSION_01_00_16, VERSION_01_00_17,
+        VERSION_01_00_18, VERSION_01_00_53, VERSION_01_00_54, VERSION_01_00_55,
+        VERSION_01_00_56, VERSION_01_00_57, VERSION_01_00_58, VERSION_01_00_59,
+        VERSION_01_00_70, VERSION_01_00_74, VERSION_01_00_77, VERSION_01_00_78
+    };
     /**
      * Named positions 0 to 4, kept as constants rather than literal indexes.
      */
@@ -104,4 +119,67 @@
      * Equal to ERROR_CODE_1, so a check against either constant matches the same -1 result.
      */
     public static final int ERROR_CODE_1_ALT = -1;
+
+    /**
+     * Returns the known version strings from oldest to newest. The returned array is a copy.
+     */
+    public static String[] getKnownVersions() {
+        return Arrays.copyOf(KNOWN_VERSIONS, KNOWN_VERSIONS.length);
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing trailing parts count
+     * as 0, so "1.0" equals "01.00.00" and "01.00.100" is newer than "01.00.78".
+     *
+     * @return a negative number, zero or a positive number as the first version is older than,
+     *     equal to or newer than the second
+     * @throws IllegalArgumentException if either version is null, empty or has a part that is
+     *     not a non-negative whole number
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if version is the same as or newer than minimum, compared as by
+     * compareVersions.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean digitsOnly = !part.isEmpty();
+            for (int j = 0; j < part.length() && digitsOnly; j++) {
+                char c = part.charAt(j);
+                digitsOnly = c >= '0' && c <= '9';
+            }
+            if (!digitsOnly) {
+                throw new IllegalArgumentException("Invalid version: " + version);
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid version: " + version, e);
+            }
+        }
+        return numbers;
+    }
 }
